The standard list export flattens each insurance type's sub-entries into one row per register type and category. Each item's value goes into the column named by its insurance type attribute. When two items in the same group map to the same attribute column, the later value silently overwrites the earlier one, and the exported file loses data with no hint. Every value must survive the export. If a group needs the same column more than once, the extra values should appear on further rows that carry the same register type and category. Groups without such a clash should export exactly as they do today.

Today `copySubEntityEntryToMd` groups the sub-entries of one standard entry by a key built from the register type id and the category id. It then creates a single detail sub-entry per group with `stdMdSubEntryEntity.addNew()`. The register type and category are copied from the first sub-entry of the group through the `registerDim` flag. Every remaining item is then written with `stdMdSubEntry.set(insurTypeAttrFieldKey, itemVal)`. The column comes from the item's insurance type attribute, looked up in `insurTypeAttrIdAndEntityMap`.

Nothing checks whether that column already holds a value. Suppose two items in one group share an attribute. The only thing that decides the field key is `insurancetypeattr.id`, so nothing in these lines stops two items of one insurance type, with the same register type and category, from both being company pay proportion items. In that case the second `set` replaces the first. The export carries one value where the standard holds two, and nobody is told. Because the detail layout has one column per attribute, one row cannot hold both values.

Here is a concrete group. Item A is a company proportion with itemvalue "0.16", item B is also a company proportion with "0.02", and item C is an employee proportion with "0.08". All three share register type 12 and category 34, and all have scale 4, so the precision is 2. The present lines produce one row with register type 12, category 34, company column "0.02" and employee column "0.08". The "0.16" value is gone. Under the new lines the first row holds company "0.16" and employee "0.08", and a second row with register type 12 and category 34 holds company "0.02". C still lands on the first row, because its column is free there.

I considered other ways to resolve a clash. Joining the clashing values into one cell, for example "0.16;0.02", would keep the row count but would put non-numeric text into a proportion column. It would also break the truncation, which parses the text with `new BigDecimal`, and a reader could no longer tell which item each value belongs to. Keeping the first value instead of the last would only move the loss elsewhere. Failing the whole export over one clash would punish every other standard in the batch. Continuation rows fit the layout that already exists: the detail entity is a row-per-dimension grid, and a second row with the same dimensions is the natural way to show a second value in a column.

The placement rule is to fill the earliest row of the group whose column is still free, and to open a new row only when every existing row already has that column. This keeps the row count of a group equal to the largest number of items that share one column. A group with no clash still produces exactly one row with exactly the values it produces now. The new behaviour is therefore visible only where data was being lost.

To express this cleanly, each group keeps two parallel lists: the detail rows created for it, and a set of filled field keys per row. A small helper, `addDimRow`, appends a row to the detail collection, copies the register type and category from the first sub-entry of the group, and registers an empty key set. Another helper, `findFreeRowIndex`, returns the first row whose set lacks the key, or -1. I use the first sub-entry of the group for the dimensions of every row, which matches what the `registerDim` flag does today. The flag itself goes away, because the first row is now created before the item loop.

Creating the first row before the loop keeps an existing behaviour that the current comment points out: a group whose items are all skipped still exports a row with its dimensions. This happens when every item id is 0 or below, or when no attribute maps to a field key. Continuation rows, in contrast, are only created when an item actually needs a column, so skipped items never create extra rows.

Ordering matters for anyone reading the file. `addNew` appends to the end of the collection. All rows of a group are created while that group is processed, before the next group starts. So continuation rows sit directly below the first row of their group, and the group order stays the order of first appearance that the `LinkedHashMap` already gives. Within a row, the values are the same ones the old code would have written, minus any overwrite.

The value handling does not change. I move the itemvalue and roundtype logic into `formatItemValue`, which sits next to the other precision helpers. If itemvalue is empty, the roundtype text is returned. If the item has a precision in `insurItemIdAndPrecisionMap`, the value is truncated with `RoundingMode.DOWN` at `Math.max(precision - 2, 0)`. Otherwise the text is returned unchanged. For example, "12.3456" with scale 4 still becomes "12.34", and a non-numeric itemvalue on an item with a precision still throws `NumberFormatException`, as before. That risk is not part of this task, so I keep the comment that states it. A roundtype fallback counts as filling its column, like any other value, so a roundtype text and a numeric value that share a column also split across rows.

The attribute lookup moves into `getInsurTypeAttrFieldKey`. It returns null when the attribute id is missing from the map or the attribute has no field key, which is exactly the condition the inline `continue` checks today. The lookup still uses the long `insurancetypeattr.id` against the `Long`-keyed map, so autoboxing behaves as before. The `insurItemId <= 0` skip stays in the loop and keeps its place before the attribute lookup.

Something outside this method probably deserves a look. The export opens the progress form with `EXPORT_LIST_TYPE` set to "IMPT", which suggests the file is also meant to be imported back. Before continuation rows become common, someone should check that the import side accepts several sub-entry rows with the same register type and category under one insurance type. If it rejected them, round-tripping would fail where it currently silently loses a value. Either way, failing loudly is the better outcome.

Some comments describe the old behaviour and have to follow the change. The file header says sub-entries sharing a register type and category are merged into one row, which is no longer always true. The javadoc of `copySubEntityEntryToMd` should state the rule for clashing columns. The inline comment about one detail sub-entry per group is replaced by one that explains the spill-over. The grouping comment about the key "12,34" and the ordering of `LinkedHashMap` stays accurate, so I leave it alone.

A test should pin down a few things. A group with no clashing attributes yields one row whose dimensions and values match the current output. The three-item group above yields two rows: the first with company "0.16" and employee "0.08", the second with only company "0.02", both with register type 12 and category 34. Three items on the same column yield three rows in source order. A group where every item is skipped still yields exactly one row with its dimensions and no values. Finally, rows of different groups are not interleaved, and the precision truncation and roundtype fallback give the same text as today.

@@ -5,8 +5,9 @@
  * rows; confirmCallBack resumes the export after a permission check. When the export queries rows,
  * afterQueryOfExport queries the standards again and converts each one into a detail object. In
  * that object, sub-entries sharing a register type and category are merged into one row whose
- * columns are keyed by insurance type attribute, and proportion values are truncated to a derived
- * precision.
+ * columns are keyed by insurance type attribute. When two items of such a group need the same
+ * column, further rows with the same register type and category take the extra values, so no value
+ * overwrites another. Proportion values are truncated to a derived precision.
  */
 package kd.sit.sitbs.formplugin.web.sinsurstandard.export;
 
@@ -242,6 +243,33 @@
     }
 
     /**
+     * 按保险项目精度格式化项目值, 项目值为空时取舍入类型
+     * @param stdSubEntry 标准保险项目分录
+     * @param insurItemId 保险项目ID
+     * @param insurItemIdAndPrecisionMap 各项保险项目的浮点数精度
+     * @return 导出到单元格的文本
+     */
+    private String formatItemValue(DynamicObject stdSubEntry, Long insurItemId, Map<Long, Integer> insurItemIdAndPrecisionMap) {
+        String itemVal = stdSubEntry.getString("itemvalue");
+        // When itemvalue is empty, the roundtype text is exported in the same column
+        // instead.
+        if (HRStringUtils.isEmpty(itemVal)) {
+            return stdSubEntry.getString("roundtype");
+        }
+        Integer precision = insurItemIdAndPrecisionMap.get(insurItemId);
+        // Items missing from the map get null and keep their text unchanged.
+        if (precision == null) {
+            return itemVal;
+        }
+        // The precision is two less than the item's scale, with a floor of 0. For example, scale 4
+        // gives precision 2 and scale 1 gives 0.
+        // RoundingMode.DOWN truncates toward zero, so "12.3456" at precision 2 becomes "12.34".
+        // The text must be numeric, or new BigDecimal throws a NumberFormatException.
+        BigDecimal insurItemBigVal = new BigDecimal(itemVal).setScale(Math.max(precision - 2, 0), RoundingMode.DOWN);
+        return String.valueOf(insurItemBigVal);
+    }
+
+    /**
      * 将社保标准数据复制到明细对象, 用于导出
      * @param stdDy 标准, 社保标准复杂实体数据
      * @param stdMdDy 标准明细, 社保标准明细复杂实体数据
@@ -278,6 +306,7 @@
 
     /**
      * 构造保险项目实体的导出数据
+     * 同一三维度下若多个保险项目对应同一列, 多出的值写入具有相同三维度的后续行, 不相互覆盖
      * @param stdEntry 标准实体
      * @param stdMdEntry 标准明细实体
      * @param insurItemIdAndPrecisionMap 各项保险项目的浮点数精度
@@ -303,58 +332,84 @@
 
         // 遍历体保险项目对象
         for (Map.Entry<String, List<DynamicObject>> entry : stdDimAndDyMap.entrySet()) {
-            // One detail sub-entry is created per group. Every item in the group writes its value
-            // into the column named by its attribute's field key.
-            DynamicObject stdMdSubEntry = stdMdSubEntryEntity.addNew();
+            // A group normally becomes one detail sub-entry, and every item writes its value into
+            // the column named by its attribute's field key. When that column is already filled,
+            // the item goes to the first row of the group that still has the column free, or to a
+            // new row with the same dimensions, so no value overwrites another. All rows of a
+            // group are created here, so they stay next to each other in the collection.
             List<DynamicObject> stdSubEntrys = entry.getValue();
-            boolean registerDim = false;
+            List<DynamicObject> groupMdRows = new ArrayList<>(1);
+            List<Set<String>> groupFilledKeys = new ArrayList<>(1);
+            // 同一个三维度的首行总是创建, 即使其中所有项目都被跳过, 该行仍会导出
+            addDimRow(stdMdSubEntryEntity, stdSubEntrys.get(0), groupMdRows, groupFilledKeys);
             for (DynamicObject stdSubEntry : stdSubEntrys) {
-                // 同一个三维度维度只需要赋值一遍
-                if (!registerDim) {
-                    stdMdSubEntry.set("registertype", stdSubEntry.getDynamicObject("registertype"));
-                    stdMdSubEntry.set("category", stdSubEntry.getDynamicObject("category"));
-                    registerDim = true;
-                }
                 DynamicObject insurItemDy = stdSubEntry.getDynamicObject("insuritem");
                 Long insurItemId = insurItemDy.getLong("id");
-                // Items with id 0 or below are skipped. The dimensions are already set, so the row
-                // still exists even if every item in it is skipped.
+                // Items with id 0 or below are skipped and never create a row of their own.
                 if (insurItemId <= 0) {
                     continue;
                 }
-                long insurTypeAttrId = insurItemDy.getLong("insurancetypeattr.id");
-                InsurTypeAttrEntity insurTypeAttrEntity = insurTypeAttrIdAndEntityMap.get(insurTypeAttrId);
-
                 // 若保险类别属性标识为空则不处理
-                String insurTypeAttrFieldKey;
-                // An item is skipped when its attribute id is not in the map or the attribute has
-                // no field key, since there is no column to write to.
-                if (insurTypeAttrEntity == null || (insurTypeAttrFieldKey = insurTypeAttrEntity.getFieldKey()) == null) {
+                String insurTypeAttrFieldKey = getInsurTypeAttrFieldKey(insurItemDy, insurTypeAttrIdAndEntityMap);
+                if (insurTypeAttrFieldKey == null) {
                     continue;
                 }
-                String itemVal = stdSubEntry.getString("itemvalue");
-                // When itemvalue is empty, the roundtype text is exported in the same column
-                // instead.
-                if (HRStringUtils.isEmpty(itemVal)) {
-                    itemVal = stdSubEntry.getString("roundtype");
-                } else {
-                    Integer precision = insurItemIdAndPrecisionMap.get(insurItemId);
-                    // The precision is two less than the item's scale, with a floor of 0. For
-                    // example, scale 4 gives precision 2 and scale 1 gives 0. Items missing from
-                    // the map get null and keep their text unchanged.
-                    precision = precision != null ? Math.max(precision - 2, 0) : null;
-                    // 按精度截断比例值
-                    if (precision != null) {
-                        // RoundingMode.DOWN truncates toward zero, so "12.3456" at precision 2
-                        // becomes "12.34". The text must be numeric, or new BigDecimal throws a
-                        // NumberFormatException.
-                        BigDecimal insurItemBigVal = new BigDecimal(itemVal).setScale(precision, RoundingMode.DOWN);
-                        itemVal = String.valueOf(insurItemBigVal);
-                    }
+                String itemVal = formatItemValue(stdSubEntry, insurItemId, insurItemIdAndPrecisionMap);
+                int rowIndex = findFreeRowIndex(groupFilledKeys, insurTypeAttrFieldKey);
+                if (rowIndex < 0) {
+                    rowIndex = addDimRow(stdMdSubEntryEntity, stdSubEntrys.get(0), groupMdRows, groupFilledKeys);
                 }
-                stdMdSubEntry.set(insurTypeAttrFieldKey, itemVal);
+                groupMdRows.get(rowIndex).set(insurTypeAttrFieldKey, itemVal);
+                groupFilledKeys.get(rowIndex).add(insurTypeAttrFieldKey);
             }
         }
+    }
+
+    /**
+     * 获取保险项目所属保险类别属性的字段标识
+     * An item has no column when its attribute id is not in the map or the attribute has no
+     * field key; null is returned in both cases.
+     * @param insurItemDy 保险项目
+     * @param insurTypeAttrIdAndEntityMap 保险类别属性ID和实体的映射
+     * @return 字段标识, 无对应列时为null
+     */
+    private String getInsurTypeAttrFieldKey(DynamicObject insurItemDy, Map<Long, InsurTypeAttrEntity> insurTypeAttrIdAndEntityMap) {
+        long insurTypeAttrId = insurItemDy.getLong("insurancetypeattr.id");
+        InsurTypeAttrEntity insurTypeAttrEntity = insurTypeAttrIdAndEntityMap.get(insurTypeAttrId);
+        return insurTypeAttrEntity == null ? null : insurTypeAttrEntity.getFieldKey();
+    }
+
+    /**
+     * 在明细分录末尾新增一行, 并赋值该组的三维度
+     * @param stdMdSubEntryEntity 标准明细保险项目分录
+     * @param dimSubEntry 提供三维度的标准保险项目分录, 即本组第一行
+     * @param groupMdRows 本组已创建的明细行
+     * @param groupFilledKeys 本组各明细行已赋值的字段标识
+     * @return 新行在本组中的下标
+     */
+    private int addDimRow(DynamicObjectCollection stdMdSubEntryEntity, DynamicObject dimSubEntry,
+                          List<DynamicObject> groupMdRows, List<Set<String>> groupFilledKeys) {
+        DynamicObject stdMdSubEntry = stdMdSubEntryEntity.addNew();
+        stdMdSubEntry.set("registertype", dimSubEntry.getDynamicObject("registertype"));
+        stdMdSubEntry.set("category", dimSubEntry.getDynamicObject("category"));
+        groupMdRows.add(stdMdSubEntry);
+        groupFilledKeys.add(new HashSet<>(16));
+        return groupMdRows.size() - 1;
+    }
+
+    /**
+     * 查找本组中第一个尚未赋值该字段的明细行
+     * @param groupFilledKeys 本组各明细行已赋值的字段标识
+     * @param insurTypeAttrFieldKey 字段标识
+     * @return 行下标, 所有行均已赋值该字段时为-1
+     */
+    private int findFreeRowIndex(List<Set<String>> groupFilledKeys, String insurTypeAttrFieldKey) {
+        for (int i = 0; i < groupFilledKeys.size(); i++) {
+            if (!groupFilledKeys.get(i).contains(insurTypeAttrFieldKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	private boolean checkListDataInvalid(){
